Cancelling a font scan does not reliably stop it. If a scan is cancelled and a new scan is started right after, for example when the scan dialog is closed and opened again, the new start undoes the cancel. The old scan then keeps walking the storage and saves its list anyway, and a new scan of the same type has to wait for it to finish. A cancel should stop every scan that was already started, including one still waiting its turn, and it should stay in effect. Scans started after the cancel must still run normally.

Today cancellation hangs on one volatile boolean, `cancelled`, shared by every scan the singleton ever runs. `cancel()` sets it to true. `scan()` sets it back to false before it starts its thread, so that an old cancel does not stop the new scan. The scan thread reads the flag in three places: in the package loop of `scanFlipFonts`, in the entry loop of `scanDirectory`, and once more before `save`.

The reset in `scan()` runs on the caller's thread and takes effect at once, but the earlier scan thread may still be running. Suppose a simple scan is under way, the user closes the dialog, and the dialog calls `cancel()`. The user then reopens it and the dialog calls `scan("simple")` again. The flag goes true and then false within a few milliseconds. If the first thread did not check the flag in that window, it never sees the cancel. It finishes every remaining package, passes the `!cancelled` check, and writes scan_ttf_fonts_flipfont. The second thread is blocked on `synchronized (found)` the whole time, so the user waits for a scan they already abandoned before the one they asked for even begins. The same holds for the storage walk, where the delay can be long on a large card.

The reverse case is also wrong. A scan can be queued behind an earlier scan of the same type, having started its thread but still waiting for the list lock. A cancel at that moment is meant for that queued scan, but it is meant for the running one too. With a single flag there is no way to say "everything started so far" as opposed to "whatever happens to be running when the flag is read".

The root problem is that the flag has no identity. It says nothing about which scan was cancelled. So I give each scan a number. `scan()` takes the next number from a counter before it starts its thread, and the thread keeps that number. `cancel()` records the highest number handed out so far. A scan counts as cancelled when its own number is at or below that recorded value. A scan started after the cancel gets a higher number and is untouched, without anyone resetting anything. A cancel can never be undone.

I considered giving each scan its own flag object, held in a field that `cancel()` flips. That only reaches the latest scan, though. A scan of the other type running in parallel, or one queued behind the lock, would be missed unless I also kept a collection of live flags and cleaned it up when each scan ends. The counter pair covers all started scans with two ints and no bookkeeping. I also considered interrupting the scan thread, but `PackageManager` and `File.listFiles` do not respond to interrupts, and the walk would still need a polled check. So I keep polling, against a better condition.

The counter of handed-out numbers, `lastScanId`, is read and incremented from whatever threads call `scan` and `cancel`. I guard both with the instance's own monitor, through a small synchronized `nextScanId()` and a synchronized `cancel()`. The cancelled boundary, `cancelledUpTo`, is polled from the scan threads without the lock, so it is volatile, as the old boolean was. The instance monitor does not clash with anything in the file. `getInstance` locks the class, and the scan threads lock the lists, never the instance. So taking `this` in `cancel` cannot deadlock against a scan holding a list lock.

`scanFlipFonts` and `scanDirectory` are private, so I can add the scan number as a parameter. The recursive call in `scanDirectory` passes it down. Every level then checks the same number, and a cancel still unwinds the whole walk as the existing comment says. The `save` check in the thread body uses the same test. The public surface does not change: `scan(String)`, `cancel()`, `setCallback`, `save` and the getters keep their signatures. The dialog's call to `cancel()` and to `scan(type)`, and the controller's call to `scan(param)`, compile and behave as before, apart from the cancel now sticking.

Take a worked example. The first scan ever is `scan("simple")`, so it gets number 1. `cancel()` runs, and `cancelledUpTo` becomes 1. Then `scan("simple")` runs again and gets number 2. Under the present lines the flag ends up false. Thread 1 finishes the package list, saves, and posts "-1" with its full list. Only then does thread 2 clear the list and scan again. Under the new lines thread 1 checks 1 <= 1 and stops at its next package. It does not save, and it posts "-1" with whatever it had. Thread 2 checks 2 <= 1, which is false, so it runs to the end and saves.

A second example covers a cancel before any scan. Both counters start at 0, so `cancel()` leaves `cancelledUpTo` at 0. The next scan gets number 1, and 1 <= 0 is false, so it runs. The old code gave the same result by resetting the flag. That matches the old behaviour where it was right.

Scans of the two types can run at once because they lock different lists. A cancel still stops both, as it did with the shared flag, since both numbers are at or below the boundary. A queued scan that is cancelled before it gets the lock still clears its list, finds itself cancelled at the first check, skips the save and posts the end marker. That is the same as a scan cancelled at its very start today. I leave that as it is. The counter is an int, and overflowing it would take two billion scans in one process, which I do not guard against.

Several comments become false and need mending. The field comment describes the boolean. The comment in `scan()` talks about resetting "so an earlier cancel does not stop this scan". The `cancel()` Javadoc says only "stops the walk at its next check". I rewrite it to say the cancel covers every scan started before the call, including one still waiting, and leaves later scans alone. The end-marker and no-save promises stay as they are.

A test should pin down the race. Start a storage scan over a deep temporary tree with a callback that blocks, call `cancel()` and then `scan()` of the same type. Assert that the first run posts "-1" without writing the private file before the second one clears the list. Assert that the second run then saves a full list. A second case should cancel while a scan waits on the list lock and check that it saves nothing. A third should call `cancel()` before any scan and check that the next scan still completes and saves.

@@ -66,9 +66,15 @@
      */
     private volatile ScanCallback callback;
     /**
-     * Volatile because the scan thread polls it while another thread sets it.
-     */
-    private volatile boolean cancelled;
+     * The last number handed to a scan; each scan keeps its own number to check for a cancel.
+     * Guarded by this instance's lock.
+     */
+    private int lastScanId;
+    /**
+     * Scans whose number is at most this one are cancelled. Volatile because the scan threads poll
+     * it while another thread sets it.
+     */
+    private volatile int cancelledUpTo;
 
     private FontScanner(Context context) {
         // Keeps the application context, so the long-lived singleton holds no activity.
@@ -99,16 +105,29 @@
     }
 
     /**
-     * Stops the walk at its next check; the end marker is still posted, but the partial list is
-     * not saved.
-     */
-    public void cancel() {
-        cancelled = true;
+     * Stops every scan started before this call, including one still waiting for an earlier scan
+     * of the same type, at its next check; the end marker is still posted, but the partial list is
+     * not saved. Scans started after this call are not affected.
+     */
+    public synchronized void cancel() {
+        cancelledUpTo = lastScanId;
+    }
+
+    private synchronized int nextScanId() {
+        return ++lastScanId;
+    }
+
+    /**
+     * True once cancel has been called after the scan of this number started.
+     */
+    private boolean isCancelled(int scanId) {
+        return scanId <= cancelledUpTo;
     }
 
     public void scan(final String type) {
-        // Reset before starting, so an earlier cancel does not stop this scan.
-        cancelled = false;
+        // Each scan gets its own number, so starting this one does not undo a cancel aimed at an
+        // earlier scan that is still running or still waiting for the list.
+        final int scanId = nextScanId();
         final boolean simple = SCAN_SIMPLE.equalsIgnoreCase(type);
         new Thread(new Runnable() {
             @Override
@@ -120,11 +139,11 @@
                 synchronized (found) {
                     found.clear();
                     if (simple) {
-                        scanFlipFonts(found);
+                        scanFlipFonts(found, scanId);
                     } else {
-                        scanDirectory(Environment.getExternalStorageDirectory(), found);
+                        scanDirectory(Environment.getExternalStorageDirectory(), found, scanId);
                     }
-                    if (!cancelled) {
+                    if (!isCancelled(scanId)) {
                         save(context, simple ? FILE_FLIPFONT : FILE_SDCARD, found);
                     }
                     // A copy is posted because the next scan may clear the list before the main
@@ -135,12 +154,12 @@
         }, "FontScanner").start();
     }
 
-    private void scanFlipFonts(List<FontFile> found) {
+    private void scanFlipFonts(List<FontFile> found, int scanId) {
         PackageManager pm = context.getPackageManager();
         for (ApplicationInfo app : pm.getInstalledApplications(0)) {
             // Skips packages without the prefix; after a cancel the loop just runs out without
             // touching more packages.
-            if (cancelled || !app.packageName.startsWith(FLIPFONT_PREFIX)) {
+            if (isCancelled(scanId) || !app.packageName.startsWith(FLIPFONT_PREFIX)) {
                 continue;
             }
             Resources res = ResourceUtil.getPackageResources(context, app.packageName);
@@ -160,7 +179,7 @@
         }
     }
 
-    private void scanDirectory(File dir, List<FontFile> found) {
+    private void scanDirectory(File dir, List<FontFile> found, int scanId) {
         // listFiles gives null for an unreadable folder or a non-folder, so that branch ends here.
         File[] children = dir == null ? null : dir.listFiles();
         if (children == null) {
@@ -169,11 +188,11 @@
         for (File child : children) {
             // Checked for each entry, and each recursion level returns in turn, so a cancel
             // unwinds the whole walk.
-            if (cancelled) {
+            if (isCancelled(scanId)) {
                 return;
             }
             if (child.isDirectory()) {
-                scanDirectory(child, found);
+                scanDirectory(child, found, scanId);
             } else if (isFontName(child.getName())) {
                 // Only the last extension is dropped from the name: "Roboto.Bold.ttf" becomes
                 // "Roboto.Bold".
